Every navigation hides every fragment the fragment manager holds, not just the ones in the navigation container. Any fragment that lives in another container of the same manager, or that has no container at all, gets hidden as a side effect of moving between destinations. Screens that put a persistent panel or a headless helper fragment in the same manager therefore cannot use this navigator. I want an opt-in mode where only fragments placed in the navigator's own container are hidden and everything else is left alone. Existing callers must keep today's behaviour unless they ask for the new mode.

Today navigate begins a transaction and loops over fragmentManager.getFragments(), calling ft.hide on each one without condition. It then adds the target if needed, shows it and marks it as the primary navigation fragment. The loop does not care where a fragment lives. Suppose the manager holds destinations added into containerId plus, say, a fragment added into some other view, or a retained fragment added with no container. Every navigation then hides all of them. The header comment states this plainly ("hiding every added fragment"), and the loop comment does too ("Every fragment the manager holds is hidden").

The navigator is built with a specific container id. It adds new destinations with ft.add(containerId, frag, className), and the program builds it over a child fragment manager, using the host fragment's id as the container. The natural boundary for what navigation should touch is therefore that container. A fragment added into a container reports that container's id from Fragment.getId(), so the test is simple: hide a fragment only when its getId() equals containerId. A headless fragment reports 0, and a fragment in another view reports that view's id, so both are skipped.

I considered making container-only hiding the new default, since it is arguably what the navigator should always have done. But three activities construct the navigator today with the three-argument constructor, and some screen may depend on the blanket hide. For example, a fragment parked in another container may be meant to disappear once the user navigates. Changing the default would quietly change those screens. So the mode is opt-in. A boolean field, hideOnlyContainerFragments, defaults to false. A four-argument constructor delegates to the existing one and sets the flag, and a setter and getter allow changing it after construction. With the flag false, the code path does exactly what it does now.

Another approach the code invites would be to track which fragments the navigator itself added, perhaps by tag, and hide only those. That needs extra bookkeeping. It would also drift from the FragmentManager's own state after process death, because the fragments come back from the manager but a tracking set would not. The container id already survives restore as part of each fragment's state, so comparing against it needs no new state at all. It also matches how the navigator finds existing instances: it asks the manager rather than keeping its own list.

The decision goes into one small private method, shouldHide(Fragment). It returns true when the mode is off and otherwise compares fragment.getId() with containerId. The loop calls ft.hide only when shouldHide says so. Keeping the test in one method means any later refinement stays in one place and the loop stays readable.

Take an example where the manager holds A, added by the navigator into containerId, a retained helper R with id 0, and a panel P added into another container. With the flag off, navigating to a new destination C hides A, R and P, then adds and shows C. That is today's behaviour, unchanged. With the flag on, the same navigation hides only A; R and P keep their current visibility, and C is added and shown as before. Now take the single-top case with the flag on, navigating to the destination already on top. Its fragment is in containerId, so it is hidden and then shown again in the same transaction, exactly as today. The back-stack naming and the mBackStack reflection are not touched.

There are some edge cases. The target fragment itself is always shown, whatever the flag, because ft.show(frag) sits outside the loop. A fragment found by tag that somehow lives in another container would not be hidden first but would still be shown, which is harmless. A fragment inflated from a layout tag with its own android:id reports that id rather than the container's, so in container-only mode it is not hidden. That fits the intent, since it is not a navigation destination. Toggling the flag between navigations only affects later transactions. Anything hidden earlier stays hidden until something shows it, and the setter's comment should say so, so that nobody expects the toggle to restore visibility. Back-stack pops reverse recorded transactions, so a pop under the new mode also leaves outside fragments alone, because they were never part of the transaction.

The comments need to stay truthful. The file header currently says the navigator hides every added fragment, and the loop comment says every fragment the manager holds is hidden. Both are only true in the default mode, so I reword them to describe both modes. The new field, constructor and accessors get brief comments in the file's existing style.

A test should pin down both modes against a manager with a mix of fragments. With the default constructor, after one navigation every fragment other than the target reports isHidden. With the four-argument constructor and true, only fragments whose getId() equals containerId are hidden, while a fragment added with no container and one added into a different view id keep isHidden false. A second navigation in container-only mode should hide the first destination and show the second, and popping should reverse that. A further case should check that calling the setter on a default-constructed navigator switches the behaviour for the next navigate.

No caller has to change. The existing constructor signature and the public fields context, fragmentManager and containerId stay as they are. The four-argument constructor and the accessor pair are the only additions a caller can see.

@@ -1,6 +1,8 @@
 /*
- * Navigates between fragment destinations by hiding every added fragment and showing the target,
- * rather than replacing the container, and reuses an instance found under its class-name tag. Each
+ * Navigates between fragment destinations by hiding added fragments and showing the target,
+ * rather than replacing the container, and reuses an instance found under its class-name tag. By
+ * default every fragment the manager holds is hidden; when container-only hiding is enabled, only
+ * fragments whose id is the navigator's container id are hidden and all others are left alone. Each
  * navigate call builds one transaction in this order: animations, hide and show, a back-stack
  * entry, shared elements, then commit. The back stack of destination ids is the superclass's
  * private deque. This navigator appends to that deque after commit, so entry names and single-top
@@ -32,12 +34,33 @@
     public Context context;
     public FragmentManager fragmentManager;
     public int containerId;
+    // When true, navigate hides only fragments placed in containerId; fragments in other
+    // containers, or in none, keep their current visibility. Off by default.
+    private boolean hideOnlyContainerFragments;
 
     public FixFragmentNavigator(Context context, FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         this.context = context;
         this.fragmentManager = manager;
         this.containerId = containerId;
+    }
+
+    public FixFragmentNavigator(Context context, FragmentManager manager, int containerId,
+                                boolean hideOnlyContainerFragments) {
+        this(context, manager, containerId);
+        this.hideOnlyContainerFragments = hideOnlyContainerFragments;
+    }
+
+    /**
+     * Enables or disables container-only hiding. It takes effect from the next navigate call;
+     * fragments hidden by earlier navigations are not shown again by changing it.
+     */
+    public void setHideOnlyContainerFragments(boolean hideOnlyContainerFragments) {
+        this.hideOnlyContainerFragments = hideOnlyContainerFragments;
+    }
+
+    public boolean isHideOnlyContainerFragments() {
+        return hideOnlyContainerFragments;
     }
 
     @Override
@@ -83,10 +106,13 @@
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         }
 
-        // Every fragment the manager holds is hidden, including the target if it is already added;
-        // the show below reverses that within the same transaction.
+        // Fragments the manager holds are hidden, including the target if it is already added;
+        // the show below reverses that within the same transaction. With container-only hiding,
+        // fragments outside containerId (another container, or none) are left untouched.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            ft.hide(fragment);
+            if (shouldHide(fragment)) {
+                ft.hide(fragment);
+            }
         }
 
         // Only a fragment not yet added is added, under its class-name tag, so that later lookups
@@ -169,6 +195,18 @@
     }
 
     /**
+     * Decides whether navigate hides the given fragment. Without container-only hiding every
+     * fragment is hidden; with it, only a fragment whose id equals containerId, which is what an
+     * add into that container gives.
+     */
+    private boolean shouldHide(Fragment fragment) {
+        if (!hideOnlyContainerFragments) {
+            return true;
+        }
+        return fragment.getId() == containerId;
+    }
+
+    /**
      * Produces names like "3-7"; the push and single-top pop above rely on this same format to
      * find each other's entries.
      */
